`handleHttpError` accepts any `Throwable`, but it crashes with a `ClassCastException` when the argument is not an HTTP, response or no-network `ApiException`. The crash also hides the real error. Such a throwable should produce an ordinary failed response with code -1, its own message (empty if it has none) and neither flag set, and the original error should appear in the log. Results for the known types must not change.

The signature of `handleHttpError` takes a plain `Throwable` and promises an `ApiFailedResponse<T>`, but the body only keeps that promise for three exception types. After the HTTP and response cases, the `else` branch assumes that whatever remains must be `ApiException.NoNetConnectThrowable` and casts to it without a check. The compiler accepts the cast, and nothing in the signature warns a caller about it. The function that should turn errors into responses therefore throws an error of its own for any other type.

Take `IllegalStateException("boom")` as the argument. Today it reaches `else`, the cast fails, and the caller gets a `ClassCastException` that describes two class names, while the text "boom" is lost. With the fix, the same argument gives a failed response with code -1, message "boom" and both flags false. For comparison, a `NoNetConnectThrowable` with code 7 and message "offline" gives 7, "offline", false, true today, and it gives exactly the same values afterwards.

I give `NoNetConnectThrowable` its own `is` branch, so that the smart cast replaces the unchecked one, and I leave `else` for types that are really unknown. A safe cast with fallback values inside the existing branch would also stop the crash. However, it would set the fourth flag for every unknown error, and that flag currently marks HTTP and no-network failures. A programming error or a parsing problem is not evidence of a bad connection, so both flags stay false. Narrowing the parameter type is not an option either: the function is open, many repositories extend `BaseRepository`, and any override would stop compiling.

An unknown throwable has no `code` property, so I need a fixed value, and -1 is unlikely to clash with a real business code. It still has to be checked that no screen gives -1 on a failed response a special meaning. `Throwable.message` is nullable, so I fall back to an empty string, because a class name would mean nothing to a user if the message is displayed. Once the crash is gone, an unexpected error could pass unnoticed, so the new branch writes its full stack trace through `BookLogger` under the `net_error` tag. The comment at the top of the function says that each result carries the exception's code, which is no longer true for every case, so it has to describe the new one.

Tests should pin down the fallback with an exception that has a message and one that has none, expecting "boom" and an empty string respectively, each with code -1 and two false flags. Another test should pass a `NoNetConnectThrowable` and check that its code, message and fourth flag come through as before. In practice the shared request path probably converts most errors to one of the three known types first, so the fallback should be rare. A direct call from a subclass can still pass anything that the signature allows.

@@ -106,9 +106,10 @@
      * error统一处理
      */
     open fun <T> handleHttpError(exception: Throwable): ApiFailedResponse<T> {
-        // Each result carries the exception's code and message. HTTP and no-network errors set the
-        // fourth flag, codes 100101 and 120001 set the third, and other business codes set
-        // neither.
+        // Results for the ApiException types carry the exception's code and message. HTTP and
+        // no-network errors set the fourth flag, codes 100101 and 120001 set the third, and other
+        // business codes set neither. Any other throwable gives code -1 with its own message, or
+        // an empty one if it has none, and sets neither flag.
         when (exception) {
             is ApiException.HttpThrowable -> {
                 return ApiFailedResponse(
@@ -167,13 +168,23 @@
                     )
                 }
             }
-            else -> {
-                val noNetException = exception as ApiException.NoNetConnectThrowable
+            is ApiException.NoNetConnectThrowable -> {
                 return ApiFailedResponse(
-                    noNetException.code,
-                    noNetException.message,
+                    exception.code,
+                    exception.message,
                     false,
                     true
+                )
+            }
+
+            else -> {
+                // The caller only sees the message, so the full error is kept in the log.
+                BookLogger.e("net_error", exception.stackTraceToString())
+                return ApiFailedResponse(
+                    -1,
+                    exception.message ?: "",
+                    false,
+                    false
                 )
             }
         }
